The activity produces clock strings in two different, fixed ways. formatTimestamp always uses the device's default time zone. formatClockTime and formatClockTimeSecondary always split raw epoch millis, so their hours are UTC. Nothing lets the screen choose the zone it wants, so the three strings can disagree and none can be shown in a chosen local time. The activity should let a caller pick one time zone and have all three formatters follow it. When no zone has been chosen, every formatter should keep producing exactly what it produces today.

Right now the activity has three methods that turn the current time into text. formatTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the boxed millis. Its own comment says the result is in the default time zone. formatClockTime and formatClockTimeSecondary each read System.currentTimeMillis(), divide down to total seconds, and take hours modulo 24. The javadoc on formatClockTimeSecondary states plainly that no time-zone offset is applied, so those hours are UTC hours.

The gap is that the caller has no say in any of this. On a device set to a zone other than UTC, formatTimestamp and the two clock formatters already report different hours for the same instant. There is also no way to render the clock strings in a zone other than UTC or the device default. That matters for a screen that wants to show a consistent local time. The fix that fits the file is one optional zone, held by the activity and honoured by all three formatters.

I am going to store it as a private TimeZone field named clockZone, with a public setter and getter, setClockTimeZone and getClockTimeZone. The field starts as null, and null means "behave as today". I pick null over defaulting to TimeZone.getDefault() or to UTC on purpose. The two kinds of formatter have different current defaults, and collapsing them onto one would change the output of whichever one did not already match. Keeping null as "no zone chosen" keeps both existing behaviours intact until someone opts in.

For formatTimestamp the change is direct. SimpleDateFormat already has setTimeZone. After constructing sdf, I copy clockZone into a local and call sdf.setTimeZone(zone) only when it is non-null. The format pattern, the try/catch that returns "" on any exception, and the boxing of the long all stay as they are. Only the comment needs to be adjusted to say that the default time zone applies when no zone is set.

The clock formatters do their own arithmetic rather than using a formatter, so they need the offset added to the millis before splitting. I add a private helper, toZonedMillis. It returns the input unchanged when clockZone is null. Otherwise it returns epochMillis plus zone.getOffset(epochMillis). getOffset(long) gives the total offset, daylight saving included, at that exact instant. That is what wall-clock time needs; getRawOffset would be wrong during summer time.

Both clock formatters then start with long elapsed = toZonedMillis(System.currentTimeMillis()). All the rest of their arithmetic follows unchanged: totalSeconds, hours modulo 24, minutes, seconds, the Locale.CHINA String.format, and the three-way padding of mss. Because the same helper is used in both, the comment on formatClockTime saying it has the same arithmetic as formatClockTimeSecondary with a separate clock read stays true.

I considered the other shape the code suggests: rewriting the two clock formatters on top of a SimpleDateFormat with "HH:mm:ss.SSS". That would change how the strings are built and could differ subtly, for instance through locale digits. It would also be a larger rework than this option needs. Shifting the millis keeps the hand-rolled formatting character for character and only moves the input.

Take the example already in the javadoc, 3723045 ms. Under the present lines formatClockTimeSecondary gives "01:02:03.045". With clockZone left null, toZonedMillis returns 3723045, so the output is still "01:02:03.045". With the zone set to TimeZone.getTimeZone("GMT+08:00"), the offset is 28800000, so elapsed becomes 32523045. totalSeconds is 32523, hours 9, minutes 2, seconds 3, mss 45, which gives "09:02:03.045". For the same instant and zone, formatTimestamp gives "1970-01-01 09:02", so the two now agree. Under the present lines formatTimestamp would print whatever the device zone implies.

On edge cases, the millisecond part needs care. The offsets TimeZone reports for real zones are whole seconds, even for historical local-mean-time entries. Adding them leaves elapsed % 1000 untouched, so mss and its padding behave as before. A negative offset could in principle push elapsed below zero and make the modulo results negative. The input is the current clock, decades past the epoch, while offsets are at most a day, so that cannot happen here. Passing null to the setter restores the old behaviour of each formatter. I read the field once into a local in each place, so a concurrent setter call cannot make the null check and the use disagree.

Two comments become false and must be mended. The javadoc on formatClockTimeSecondary claims there is no time-zone offset; it should say the offset of the chosen zone applies, and none when unset, and keep the existing example, which is still correct for the unset case. The header comment says no state is shared between methods; that is no longer true once there is a zone field. I reword it to name the optional zone and note that runAllChecks never sets it. runAllChecks reaches none of the three formatters anyway, because they come after throwFailure, so its behaviour and onCreate's are unaffected. No other file appears to call into this class, so the new public methods break nothing.

The import for java.util.TimeZone sits next to the existing java.util.Locale import. A test should pin down three things. With no zone set, both clock formatters match the current UTC split and formatTimestamp matches a default-zone SimpleDateFormat. With a fixed zone such as GMT+08:00, formatClockTime's hour field equals the HH of formatTimestamp at the same minute. Setting the zone back to null restores the UTC result. The millisecond suffix should be checked to keep its three-digit padding under a non-zero offset.

@@ -2,7 +2,8 @@
  * Sets up an Android activity screen: onCreate inflates its layout, initialises a StatsHelper,
  * then runs runAllChecks inside a catch for RuntimeException. runAllChecks reaches throwFailure on
  * its ninth call. Before that, the only calls that run are the spin loop, getFixedCode and
- * getFixedCodeAlt, two of the five product loops, the currency getter and two flag getters. No
+ * getFixedCodeAlt, two of the five product loops, the currency getter and two flag getters. Apart
+ * from an optional time zone read by the three clock formatters, which runAllChecks never sets, no
  * state is shared between methods; each one reads the clock or computes from constants, and
  * runAllChecks drops every return value.
  */
@@ -16,9 +17,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Cb28Activity extends Activity {
     public Cb28Activity() {
+    }
+
+    /**
+     * Time zone used by formatTimestamp, formatClockTime and formatClockTimeSecondary. When it is
+     * null, formatTimestamp keeps the default time zone and the two clock formatters keep reading
+     * epoch millis with no offset.
+     */
+    private TimeZone clockZone = null;
+
+    /**
+     * Sets the zone the clock strings are rendered in. Passing null restores the behaviour each
+     * formatter has when no zone is set.
+     */
+    public void setClockTimeZone(TimeZone zone) {
+        clockZone = zone;
+    }
+
+    public TimeZone getClockTimeZone() {
+        return clockZone;
+    }
+
+    /**
+     * Shifts epoch millis by the offset of clockZone at that instant, daylight saving included, so
+     * that splitting the result into hours, minutes and seconds yields wall-clock time in that
+     * zone. With no zone set the value is returned unchanged.
+     */
+    private long toZonedMillis(long epochMillis) {
+        TimeZone zone = clockZone;
+        if (zone == null) {
+            return epochMillis;
+        }
+        return epochMillis + zone.getOffset(epochMillis);
     }
 
     public int computeProductOne() {
@@ -35,9 +69,13 @@
     public String formatTimestamp() {
         try {
             // The boxed long is read by DateFormat.format(Object) as epoch millis and formatted in
-            // the default time zone; any exception gives "".
+            // clockZone, or in the default time zone when none is set; any exception gives "".
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            TimeZone zone = clockZone;
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -79,11 +117,12 @@
     }
 
     /**
-     * Hours come from epoch millis wrapped at 24, with no time-zone offset. Example: 3723045
-     * ms gives "01:02:03.045".
+     * Hours come from epoch millis wrapped at 24, shifted by the offset of clockZone when one is
+     * set and with no time-zone offset otherwise. Example: with no zone set, 3723045 ms gives
+     * "01:02:03.045"; with GMT+08:00 the same instant gives "09:02:03.045".
      */
     public String formatClockTimeSecondary() {
-        long elapsed = System.currentTimeMillis();
+        long elapsed = toZonedMillis(System.currentTimeMillis());
         long totalSeconds = elapsed / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
@@ -164,7 +203,7 @@
 
     public String formatClockTime() {
         // Same arithmetic as formatClockTimeSecondary, with a separate clock read.
-        long elapsed = System.currentTimeMillis();
+        long elapsed = toZonedMillis(System.currentTimeMillis());
         long totalSeconds = elapsed / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
